The FAQ screen always shows every entry, and there is no way to narrow it down. Someone looking for one answer has to scroll through the whole list and read each question. We want the list to be searchable: given some text, only entries whose question or answer contains it should be shown, ignoring case and surrounding spaces, and clearing the text should bring every entry back. If the FAQ data is replaced while a search is active, the search should still apply to the new entries. Tapping a row must still open the answer for the row that was tapped.

Today the adapter keeps the list it is given in `faqList`, and the constructor comment says it is only ever read by size and position. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the bound position and puts its question into `qTitle`. It also attaches a click listener that passes that entry's question and answer to `fragmentFaqAnswers`. The list behind the rows is fixed for the adapter's whole life. Nothing can hide entries, and nothing can swap in a new list.

The fragment builds the adapter from `requireActivity()` and `model.getFAQs()`, so the constructor has to keep accepting exactly that. I also want the adapter to behave as it does now when no search is active. That rules out copying the list in the constructor. If the model list is filled or changed later and the adapter is notified, a copy would stop showing those changes. Instead I keep the given list as the full set in a new `allFaqs` field. `faqList` stays as the list of rows on screen, and with no search it is simply the same reference as `allFaqs`. `getItemCount` and `onBindViewHolder` keep reading `faqList`, so neither needs to change.

The search is a public `filter(String)` method that stores the query and recomputes `faqList`. With a null query, or one that is only whitespace, `faqList` goes back to `allFaqs`. Otherwise I walk `allFaqs` in order and collect every entry whose question or answer contains the trimmed query, with both sides lower-cased using the default locale. The result is a fresh `ArrayList`, so the caller's list is never changed and the original order is kept. The comparison helper treats a null question or answer as "no match" rather than failing. That keeps a half-filled entry from breaking the search, and it belongs to the matching itself rather than being a general guard.

I also add a method that replaces the full list and re-applies the stored query. Without it, reloaded FAQ data would either ignore the active search or force the caller to remember the query and call `filter` again. Both methods finish with `notifyDataSetChanged()`. A search can reshuffle every row, so computing fine-grained change events would add a diffing step for little gain on a list this size.

I considered implementing `Filterable` with a `Filter` object, which is the classic pattern for searchable lists. It runs the matching on a worker thread and posts the results back. For a short FAQ list that only adds indirection, and it would make the method harder to call straight from a text-change listener. A plain synchronous method keeps the adapter in the same simple style as the rest of the file.

Clicks need one check. The lambda captures `faq` when the row is bound, not when it is clicked. After a search, `notifyDataSetChanged` rebinds every visible row, so each listener captures the entry now shown at that position. Tapping opens the right answer without any change to the click code. The ids are another matter. `getItemId` returns the position, so ids now shift whenever a search changes which rows are shown, not only on inserts and removals. I update that comment so it stays true. `getItemViewType` also returns the position, which is unaffected, because `onCreateViewHolder` ignores the type anyway.

Two examples show the difference. Take two entries, one with the question "How do I activate my card?" and one with "Where can I see my balance?". Today both rows are always shown and there is no way to reduce that. With the new code, calling `filter(" CARD ")` trims and lower-cases the query to "card". Only the first entry matches, so `getItemCount` returns 1 and position 0 shows the activation question. Calling `filter("   ")` or `filter(null)` sets `faqList` back to the full list, and `getItemCount` returns 2 again. A query that appears only in the balance entry's answer text would show just that entry, because answers are searched as well.

Other pieces follow from this. Two imports are needed: `ArrayList` for the match list and `Locale` for lower-casing. The constructor comment becomes false and has to describe the two lists. The fragment does not need to change for current behaviour. It only has to call the new method once it adds a search field, which is the fragment's own concern.

A test should pin down the following. Matching ignores case and surrounding whitespace. Both question and answer are searched. An entry with a null answer is skipped without an exception. A blank query restores the full count and the original order. A search active when the list is replaced is applied to the new entries. The list passed to the constructor is never modified by filtering.

@@ -21,15 +21,21 @@
 import ir.jalredor.cardholder.dariush.util.ManageBackAnimation;
 import ir.jalredor.cardholder.dariush.util.customView.CustomTextViewBold;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterFaq extends RecyclerView.Adapter<AdapterFaq.ViewHolder> {
     private List<FaqResponse.Faq> faqList;
+    private List<FaqResponse.Faq> allFaqs;
+    private String currentQuery;
     private Activity context;
 
     public AdapterFaq(Activity context, List<FaqResponse.Faq> faqList) {
         this.context = context;
-        // The list is stored as given and is only read, by size and position.
+        // The given list is kept as the full set of entries and is never modified. faqList holds
+        // the rows currently shown; with no search active it is that same list.
+        this.allFaqs = faqList;
         this.faqList = faqList;
     }
 
@@ -65,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they change when rows before them are inserted or removed.
+        // Ids equal positions, so they change when rows before them are inserted or removed,
+        // or when a search changes which rows are shown.
         return position;
     }
 
@@ -74,6 +81,44 @@
         // Every position is its own view type, but onCreateViewHolder ignores viewType and always
         // inflates adapter_faq_item.
         return position;
+    }
+
+    /**
+     * Shows only entries whose question or answer contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of entries and applies the current search to them.
+     */
+    public void setFaqs(List<FaqResponse.Faq> faqs) {
+        allFaqs = faqs;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            faqList = allFaqs;
+            return;
+        }
+        List<FaqResponse.Faq> matches = new ArrayList<>();
+        for (FaqResponse.Faq faq : allFaqs) {
+            if (containsIgnoreCase(faq.getQuestion(), needle) || containsIgnoreCase(faq.getAnswer(), needle)) {
+                matches.add(faq);
+            }
+        }
+        faqList = matches;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
